When a user who is not seated applies for game control and every chair is taken, the app only tells them to try again later. Nothing tells them when "later" has come, so they must keep watching the chairs or retrying. Tell such a user once when a chair becomes free, and stay silent if they have been seated in the meantime or never applied.

In `applyGameControl`, a user who is off chair while the chairs are full reaches the branch that shows the toast "麦位已满，请稍候再试", and nothing else happens there. `autoApplyPending` is computed as `!isOnChair() && !fullChair`, so it is false in this case and the refused attempt leaves no trace. The class does notice when the situation changes: `checkFullChairStatus` recomputes `isFullChair` and calls `showControlView` when the value flips. That refresh does not know that somebody was turned away, so the advice to try later is never followed up.

I want to remember the refusal in a separate flag, `waitingForFreeChair`, set next to the toast that causes it and answered in `checkFullChairStatus`. Reusing `autoApplyPending` is tempting, but that flag means that control is registered as soon as the user sits. Setting it after a refusal could register a user who sits down much later for another reason. Seating the user automatically is also too much, because they may have lost interest. A short toast leaves the decision with them and sends no request to the server.

Take a user who is off chair when `fullChair` is true. Today they get the toast, and when one chair empties `isFullChair` goes from true to false, which only triggers `showControlView`. With the new code the refusal also sets `waitingForFreeChair` to true. When the chair empties and `emptyChairIndex` is, say, 3, the user sees one message that a chair is free, and the flag returns to false. A user who never applied has the flag at false and still gets only the refresh.

The notice should not depend on the flip itself. `isFullChair` may still hold an older false when `applyGameControl` computes a fresh true, and then a chair could empty without any visible flip. Testing the flag together with `!isFullChair` covers that case. I also require `emptyChairIndex` to be within 0 to 5, the range that `applyGameControl` accepts, so the message does not invite a retry that would be dropped at once. If the index is outside that range, the flag stays set for the next check. Being on a chair clears the flag even while the chairs are full; otherwise the user's own later departure could produce the message. A new call to `applyGameControl` clears it as well, so an attempt that goes ahead is not interrupted by an old notice.

A test should pin down that a refusal followed by a freed chair gives exactly one notice, and that further chair changes give none. It should also cover a user who gets seated before a chair frees up, and an `emptyChairIndex` of -1, both of which must stay silent. The notice relies on `checkFullChairStatus` running after chair changes, probably from the chair event handlers, so whether those events arrive for every user who can apply still has to be checked.

@@ -106,6 +106,12 @@
      */
     private var autoApplyPending:Boolean = false
     /**
+     * Set when `applyGameControl` turns the user away because all chairs are taken. It is cleared
+     * by the next apply, once the user is seated, or after `checkFullChairStatus` has told the user
+     * about a free chair.
+     */
+    private var waitingForFreeChair:Boolean = false
+    /**
      * A single instance, so `UiThreadUtil.remove` can cancel a pending post of it before
      * reposting.
      */
@@ -244,6 +250,9 @@
      * Refreshes only on a change of state. For example, going from 5 taken chairs to 6 flips
      * `false` to `true` and triggers `showControlView`, while a move between two other chairs does
      * not.
+     *
+     * It also tells a user whose apply was refused for full chairs, once, that a chair is free. This
+     * part does not depend on a flip, because `isFullChair` can be older than the refusal.
      */
     private fun checkFullChairStatus() {
         AppMethodBeat.i(61728)
@@ -252,6 +261,17 @@
         if (isFullChair != oldFullChair) {
             DebugLog.log("RoomLiveGameControlBarPresenter", "checkFullChairStatus mIsFullChair != oldFullChair, showControlView")
             showControlView()
+        }
+        if (isOnChair()) {
+            waitingForFreeChair = false
+        } else if (waitingForFreeChair && !isFullChair) {
+            val emptyChairIndex = ServiceManager.get(IRoomService::class.java).roomSession.chairsInfo.emptyChairIndex
+            // Same range as in `applyGameControl`, so the notice appears only when a new apply
+            // would find a chair.
+            if (emptyChairIndex in 0..5) {
+                waitingForFreeChair = false
+                ToastUtil.show("有空麦位了，可以重新申请")
+            }
         }
         AppMethodBeat.o(61728)
     }
@@ -373,11 +393,13 @@
         // apply finishes after sitting. If the user is already seated or all chairs are full, it
         // is `false`.
         autoApplyPending = !isOnChair() && !fullChair
+        waitingForFreeChair = false
         DebugLog.log("RoomLiveGameControlBarPresenter", "applyGameControl, isOnChair=" + isOnChair() + " isFullChair=" + fullChair)
         if (isOnChair()) {
             registerGameControl()
         } else if (computeFullChair()) {
             ToastUtil.show("麦位已满，请稍候再试")
+            waitingForFreeChair = true
         } else {
             val emptyChairIndex = ServiceManager.get(IRoomService::class.java).roomSession.chairsInfo.emptyChairIndex
             // An index outside 0 to 5, such as a negative one when no chair is free, aborts the
